Finishing an order has gaps in how it handles the rating. A customer can send a rating without having chosen any stars. Tapping the button twice can send it twice. When the connection fails, nothing is shown and the customer is left wondering what happened. When the server sends back a reply that is neither an error code nor a positive id, the screen also stays silent.

The finish flow should:
- refuse to send until a rating has been chosen,
- ignore extra taps while a send is in progress,
- explain any unexpected reply,
- offer to retry after a network failure.

The finish screen collects a star rating and sends it with the driver id, the user id and the order id. The click handler first shows the activity indicator and reads `rating.getRating()`. It then calls `GrabarPuntaje`, which shows the indicator a second time and enqueues the call.

The response handler hides the indicator and parses the body as a long:
- -1 produces "El usuario no existe".
- -3 produces "Error al grabar".
- A positive value calls `finish()`.
- Anything else falls through with no feedback at all.

`onFailure` hides the indicator and prints the stack trace. Its own comment says it leaves the user to press finish again, but the user is never told that anything went wrong.

Four concrete weaknesses follow from these lines.

First, nothing stops a zero rating. A RatingBar that was never touched reports 0.0, and that value goes straight to `puntajeupdate`. The server then records a zero-star rating that the customer probably never meant to give.

Second, there is no notion of a request in flight. Two quick taps enqueue two identical calls. The second reply can arrive after `finish()` has already run, and it may even produce an error toast for a rating that was in fact saved.

Third, the fall-through branch is silent. A reply of "0" hides the indicator and leaves the customer staring at the same screen.

Fourth, the network failure path gives no feedback.

Together these make the one action this screen exists for unreliable. So I want to rework the submission flow as a whole rather than patch one branch.

I add a boolean field, `enviando`. `GrabarPuntaje` sets it to true just before enqueuing, and both callbacks clear it as their first step after hiding the indicator. The click handler returns immediately while the flag is set.

I keep this as a flag and do not disable the button view. Disabling the view would mean holding on to the `View` passed into `onClickBtnfinalizar`, and re-enabling it from the callbacks. A flag is simpler and covers the retry path as well, which does not go through the click handler at all.

The rating check goes in the click handler. If `puntaje <= 0`, the handler shows a toast asking the customer to choose a rating and returns without any request.

Because of those early returns, the click handler can no longer call `showActivityIndicator()` at the top. Otherwise a rejected tap would leave the indicator spinning with nothing to hide it. `GrabarPuntaje` already shows the indicator itself, so the earlier call was redundant anyway. I drop it from the handler and leave the indicator to `GrabarPuntaje` alone. The `SharedPreferences` lookup stays where it is, untouched.

For the fall-through branch, I add a final `else` after `idret > 0` with a toast reading "Respuesta inesperada del servidor". The screen still stays open for 0 and for negative values other than -1 and -3. The only difference is that the customer is now told. The comment that describes this branch as silent has to be rewritten, and so does the class header, which says other values give no message.

Non-numeric and null bodies keep going through the existing catch and its "Error conectando al servidor" toast. I do not touch that.

For network failures, I considered a plain toast, but a retry dialog matches the situation better. The customer has already chosen a rating, and asking them to find the button again after a dropped connection is clumsy.

`GrabarPuntaje` stores the rating it is sending in a new field, `puntajePendiente`. On failure, a new helper builds an `android.app.AlertDialog`:
- "Reintentar" calls `GrabarPuntaje(orden, puntajePendiente)`.
- "Cancelar" just dismisses the dialog.

The dialog is modal, so the rating bar cannot change between the failure and the retry, and resending the stored value is correct. The retry also sets `enviando` again through `GrabarPuntaje`, so the in-flight guard covers it too. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

One edge case matters for the dialog. The callback can arrive after the activity has started finishing, for example if the customer pressed back while the request was pending. Showing a dialog on a finishing activity fails with a window token error. The helper therefore checks `isFinishing()` first and does nothing in that case.

I do not add the same check to the toast branches. `showToast` comes from the base layout class and probably uses the application-safe Toast path, and toasts do not need a window token the way dialogs do.

Two examples show the difference.

Suppose the customer taps finish without touching the stars:
- Today, `rating.getRating()` is 0.0 and the call `puntajeupdate(idconductor, id, 0.0, orden)` goes out. Whatever the server does with a zero rating is what gets stored.
- Afterwards, the handler sees 0.0, shows the choose-a-rating toast, and sends nothing. The indicator never appears.

Suppose the customer picks 4.0 stars and the server answers "0":
- Today, `idret` is 0, none of the three branches match, the indicator disappears, and nothing else happens.
- Afterwards, the same reply shows "Respuesta inesperada del servidor". `enviando` is back to false, so the customer can tap again.

If the same 4.0 submission instead fails at the network level, they get the retry dialog, and "Reintentar" resends 4.0 for the same order.

Nothing that launches the activity changes. The intent extras "orden" and "monto" are read exactly as before. The activity is still started with a plain intent from the request fragment and built through Robolectric in the test, so both keep working unchanged.

The wire call keeps its argument order and types. I am not altering the protocol, only when and how often the call is made.

The tests should pin down:
- A click with a zero rating enqueues no request and shows the rating toast.
- A second click while the first call is pending is ignored.
- A reply of "0" produces the unexpected-reply toast and does not finish the activity.
- A failure shows a dialog whose positive button issues a second request carrying the same rating.
- A positive reply still finishes the activity.
- -1 and -3 still show their original messages.

@@ -1,11 +1,15 @@
 /*
  * Closes out a finished order. The collected amount comes from the launching intent and is
- * displayed. Pressing the finish button sends the rating bar value to the server together with the
- * driver id, user id and order id. The reply is read as a number: a positive value closes the
- * screen, -1 or -3 show a toast, and any other value leaves the screen open with no message.
+ * displayed. Pressing the finish button, once a rating has been chosen, sends the rating bar value
+ * to the server together with the driver id, user id and order id. Further presses are ignored
+ * while that request is in flight. The reply is read as a number: a positive value closes the
+ * screen, -1 or -3 show their own toast, and any other value shows an unexpected-reply toast and
+ * leaves the screen open. A network failure offers to retry with the same rating.
  */
 package com.fenrolin.akua_cliente.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -25,6 +29,16 @@
 
     private long orden;
     private String monto;
+
+    /**
+     * Indica si hay un puntaje en camino al servidor
+     */
+    private boolean enviando = false;
+
+    /**
+     * Ultimo puntaje enviado, usado para reintentar
+     */
+    private float puntajePendiente;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,7 +63,9 @@
     @Override
     public void onClickBtnfinalizar(android.view.View view)
     {
-        showActivityIndicator();
+        if (enviando) {
+            return;
+        }
 
         SharedPreferences preferences = getSharedPreferences("preferencias", MODE_PRIVATE);
 
@@ -57,6 +73,10 @@
          * Obtenemos el puntaje y GrabarPuntaje
          */
         float puntaje = rating.getRating();
+        if (puntaje <= 0) {
+            showToast("Seleccione una calificacion");
+            return;
+        }
         System.out.println("GRABAR PUNTAJE:"+orden+" "+puntaje);
         GrabarPuntaje(orden,puntaje);
     }
@@ -69,6 +89,8 @@
     private void GrabarPuntaje(long idorden, float puntaje) {
 
         System.out.println("RESP GRABAR PUNTAJE: "+puntaje);
+        enviando = true;
+        puntajePendiente = puntaje;
         showActivityIndicator();
 
         // The driver and user ids come from UsuarioController. The rating is the float from the
@@ -77,6 +99,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideActivityIndicator();
+                enviando = false;
                 try {
                     String resp = response.body().string();
 
@@ -93,8 +116,10 @@
                         showToast("Error al grabar");
                     } else if (idret > 0) {
                         // Only a positive reply closes the screen; 0 or any negative value other
-                        // than -1 and -3 leaves it open silently.
+                        // than -1 and -3 leaves it open with a message.
                         finish();
+                    } else {
+                        showToast("Respuesta inesperada del servidor");
                     }
                 } catch (IOException | RuntimeException e) {
                     showToast("Error conectando al servidor");
@@ -103,11 +128,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the indicator and logs the error, which leaves the
-                // user on this screen to press finish again.
+                // A network failure hides the indicator, logs the error and offers to resend the
+                // same rating.
                 hideActivityIndicator();
+                enviando = false;
                 t.printStackTrace();
+                mostrarReintento();
             }
         });
     }
+
+    /**
+     * Ofrece reintentar el envio del puntaje cuando falla la conexion
+     */
+    private void mostrarReintento() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sin conexion")
+                .setMessage("No se pudo enviar la calificacion. ¿Desea reintentar?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GrabarPuntaje(orden, puntajePendiente);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
